Every endpoint joined to the main API base repeats its feature's path segment by hand. That covers login, competition, qualifying, ballTeam, user, booking, order, setting and commodity, so "/ballTeam" alone is typed over twenty times. The host is also written out in four separate places. Moving one feature group, or moving to another host, means touching dozens of lines, and it is easy to miss one. I want the host stated once and each of those groups' path segment stated once. Every public address must keep exactly the text it has today, so callers and the server see no difference.

The class is nothing but string constants. Three bases are spelled out as literals: GEN, GEN_ and GEN_SHARE. A fourth address, PHONE_BACKSTAGE_URL, is spelled out in full. Then roughly a hundred endpoint constants each join a base to a complete path such as "/ballTeam/kickTeamMember". The comments already admit one weakness, and the code shows another. Moving hosts means changing GEN, GEN_, GEN_SHARE and PHONE_BACKSTAGE_URL separately. And nothing ties a group together: the ballTeam, user and booking segments are repeated on every line of their groups.

The cause is simply that concatenation happens only at one level, base plus full path. There is no intermediate level for the feature group. The host level is missing too, since the four places that carry the host are independent literals.

I want two layers added beneath the existing public names. The first is a private host root holding only the scheme and host. GEN becomes that root plus "/api/", GEN_ the root plus "/api", and GEN_SHARE the root itself. PHONE_BACKSTAGE_URL becomes the root plus "/admin/index.php/Mobile/Index/login.html". Each of these produces exactly the text it has today, but the host now lives in one line.

The second layer is a private prefix per feature group for the groups that sit on GEN. These are login, competition, qualifying, ballTeam, user, booking, order, setting and commodity. Each prefix is GEN joined to the group segment, for example GEN + "/ballTeam". The endpoints in that group are then joined to the prefix with only their final segment, such as "/kickTeamMember".

I am limiting the group prefixes to the GEN-based groups on purpose. GEN ends in a slash and every path joined to it begins with one. LOGIN_REGISTER today is therefore "https://api-server.example/api//login/register", with a doubled slash after "api". Once each of those groups goes through a single prefix, the seam between GEN and the path lives in nine lines instead of about a hundred. That matters for any later decision about that seam.

I am deliberately not changing the seam now. The server is addressed with that exact text today, and silently altering every login, user and booking URL is a separate decision from a restructuring. The teamInfo, ticketCard and card paths are joined to GEN_, which has no trailing slash. They stay joined to GEN_ directly as they are.

The upload path is the only member of its group. It stays joined to GEN, because a one-member prefix buys nothing. TEAM_RACE, which sits in the user section but is a teamInfo path on GEN_, stays put as well.

Two endpoints need care. BALLTEAM_USER_LIST sits in the ballTeam section but points at "/user/userList". It must be joined to the user prefix, not the ballTeam one, or its value would change. That creates an ordering problem. In Java, reading a static field by its simple name in an initializer that comes before the field's declaration is an illegal forward reference, and this is true even for constants. If the user prefix were declared at the head of the user section, the ballTeam section could not use it. So I declare all nine prefixes together, right after the bases and before any endpoint. That also gives a reader one place to see every group segment.

The other care points are the endpoints with a trailing slash. LOGIN_LOGIN ends in "/login/login/" and USER_USER_ORDER ends in "/user/userOrder/". Their final segments keep that trailing slash, so they become "/login/" and "/userOrder/" after their prefixes.

I am making the host root and the prefixes private, not public. Today the public surface is the list of bases and endpoints, and callers read those fields directly. The booking, commodity and competition services pass constants such as BOOKING_VENUE_LIST straight into post. Making the new layers public would invite callers to assemble URLs themselves, which undoes the point of centralising them. Private constants still work, because every initializer in the class can see them.

Being static final and initialised only from string literals and other such constants, every value remains a compile-time constant. The compiler still folds each endpoint into a single literal, and callers still inline it, exactly as the header comment describes. A caller could even use one of these in a switch label or an annotation, and it keeps working. No static initialisation order at runtime is involved, so there is no risk of a field being read as null.

Two worked values show the effect. BOOKING_VENUE_INFO is currently GEN + "/booking/venueInfo", which is "https://api-server.example/api//booking/venueInfo". After the change, BOOKING_BASE is "https://api-server.example/api//booking", and joining "/venueInfo" gives "https://api-server.example/api//booking/venueInfo", character for character the same. SHARE_HOME is GEN_SHARE + "/share/competition/home". GEN_SHARE now equals the host root, whose text is "https://api-server.example", so SHARE_HOME stays "https://api-server.example/share/competition/home".

Several comments become false and need mending. The file header says PHONE_BACKSTAGE_URL is the only address written out in full, and that address's own comment says moving hosts needs four edits. GEN's comment lists the groups joined directly to it. GEN_'s comment says changing GEN alone leaves its paths behind, which is still true of the text after the host but not of the host. GEN_SHARE's comment calls itself the one place to change the share host. The comments on LOGIN_OTHER_REGISTER_2, SETTING_GET_EMBLEM and the commodity constants say they are joined to GEN, and they are now joined to their group prefix, which is built from GEN. The APPID_WECHAT and SHARE_URL comments stay accurate as written. So does the mall banner remark about the missing get prefix.

A test should pin every public field's value. The simplest form reads each public static String of the class by reflection and compares it with a table of the expected full strings. That table must include the doubled-slash forms and the two trailing-slash endpoints, so any accidental change to a prefix or segment shows up at once. A second check should compare BALLTEAM_USER_LIST with the user prefix rather than the ballTeam one, since that is the likeliest slip. Beyond that, the existing service calls need no change. They keep passing the same names and receive the same strings.

@@ -1,12 +1,13 @@
 /*
  * Holds server addresses as string constants, grouped by feature: login, competitions, qualifying,
- * teams, users, booking, orders, ticket cards, settings and commodities. Three base strings, GEN,
- * GEN_ and GEN_SHARE, are joined to fixed path segments by plain concatenation, so each endpoint
- * follows whichever base it names. Apart from those bases, PHONE_BACKSTAGE_URL is the only address
- * written out in full. Every field is static final and built only from literals, so the Java
- * compiler inlines the values into the classes that read them, and editing a path means rebuilding
- * those callers too. The class has no methods and no changing state, and callers read the fields
- * directly.
+ * teams, users, booking, orders, ticket cards, settings and commodities. A single private host root
+ * carries the scheme and host, and the three base strings GEN, GEN_ and GEN_SHARE, as well as
+ * PHONE_BACKSTAGE_URL, are all joined to it. Each feature group that sits on GEN has a private
+ * prefix holding its path segment once, and that group's endpoints are joined to the prefix; the
+ * teamInfo, ticketCard and card paths are joined to GEN_ directly. Every field is static final and
+ * built only from literals, so the Java compiler inlines the values into the classes that read them,
+ * and editing a path means rebuilding those callers too. The class has no methods and no changing
+ * state, and callers read the public fields directly.
  */
 package com.garbenor.qiuchang.commons;
 
@@ -16,33 +17,53 @@
  */
 public class HttpStatic {
 	/**
+	 * Scheme and host shared by every address in this class. Moving to another host means changing
+	 * only this line, since GEN, GEN_, GEN_SHARE and PHONE_BACKSTAGE_URL are all built from it.
+	 */
+	private static final String HOST = "https://api-server.example";
+	/**
 	 * Base for the login, competition, qualifying, ballTeam, user, upload, booking, order, setting
-	 * and commodity paths. Concatenation keeps this text exactly as written, ending included, in
-	 * every URL joined to it, so any change here reaches all of those groups at once.
-	 */
-	public static final String GEN = "https://api-server.example/api/";
+	 * and commodity paths. Apart from the single upload path, those groups are joined to it through
+	 * the group prefixes below. Concatenation keeps this text exactly as written, ending included, in
+	 * every URL built from it, so any change here reaches all of those groups at once.
+	 */
+	public static final String GEN = HOST + "/api/";
 	/**
 	 * Same host and path as GEN but without the trailing slash. The teamInfo, ticketCard, card and
-	 * goods-order paths are joined to this one, so changing GEN alone leaves them pointing at the
-	 * old address.
-	 */
-	public static final String GEN_ = "https://api-server.example/api";
+	 * goods-order paths are joined to this one. It follows the host root, but editing the text after
+	 * the host in GEN alone leaves these paths where they are.
+	 */
+	public static final String GEN_ = HOST + "/api";
     /**
      * Host root with no api segment, used for the web share pages and the share logo image.
-     * SHARE_URL and each SHARE_ constant are built from it, so it is the one place to change the
-     * share host.
+     * SHARE_URL and each SHARE_ constant are built from it, and it follows the host root.
      */
-    public static final String GEN_SHARE = "https://api-server.example";
+    public static final String GEN_SHARE = HOST;
 	/**
 	 * Ends with a slash, so text a caller appends becomes the next path segment. For example,
 	 * appending 12 gives the share host followed by /competition/12.
 	 */
 	public static final String SHARE_URL = GEN_SHARE + "/competition/";
 	/**
-	 * Written as a full literal rather than joined to a base, so moving to another host means
-	 * changing it here as well as in GEN, GEN_ and GEN_SHARE.
-	 */
-	public static final String PHONE_BACKSTAGE_URL = "https://api-server.example/admin/index.php/Mobile/Index/login.html";
+	 * Admin login page on the same host. It is built from the host root, so it moves together with
+	 * GEN, GEN_ and GEN_SHARE.
+	 */
+	public static final String PHONE_BACKSTAGE_URL = HOST + "/admin/index.php/Mobile/Index/login.html";
+
+	/**
+	 * Path prefixes, one per feature group joined to GEN. Each holds its group's path segment in one
+	 * place, and the public endpoints of that group are joined to it. They are declared together
+	 * here, ahead of every endpoint, so any section may use any of them.
+	 */
+	private static final String LOGIN_BASE = GEN + "/login";
+	private static final String COMPETITION_BASE = GEN + "/competition";
+	private static final String QUALIFYING_BASE = GEN + "/qualifying";
+	private static final String BALLTEAM_BASE = GEN + "/ballTeam";
+	private static final String USER_BASE = GEN + "/user";
+	private static final String BOOKING_BASE = GEN + "/booking";
+	private static final String ORDER_BASE = GEN + "/order";
+	private static final String SETTING_BASE = GEN + "/setting";
+	private static final String COMMODITY_BASE = GEN + "/commodity";
 
 	/**
 	 * An id string rather than a URL, and not derived from any base, so none of the base changes
@@ -68,103 +89,104 @@
 	public static final String SHARE_BOOKING_INDEX = GEN_SHARE + "/share/booking/index";
 	//-----------login------------待登录---------
 	//注册
-	public static final String LOGIN_REGISTER = GEN + "/login/register";
+	public static final String LOGIN_REGISTER = LOGIN_BASE + "/register";
 	//用户名登录
-	public static final String LOGIN_LOGIN = GEN + "/login/login/";
+	public static final String LOGIN_LOGIN = LOGIN_BASE + "/login/";
 	//第三方注册
-	public static final String LOGIN_OTHER_REGISTER = GEN + "/login/otherRegister";
+	public static final String LOGIN_OTHER_REGISTER = LOGIN_BASE + "/otherRegister";
 	/**
 	 * A second third-party register path next to LOGIN_OTHER_REGISTER. Like the other login
-	 * entries it is joined to GEN, so it moves whenever that base changes.
-	 */
-	public static final String LOGIN_OTHER_REGISTER_2 = GEN + "/login/otherRegister2";
+	 * entries it is joined to the login prefix, which is built from GEN, so it moves whenever that
+	 * base changes.
+	 */
+	public static final String LOGIN_OTHER_REGISTER_2 = LOGIN_BASE + "/otherRegister2";
 	//第三方登录
-	public static final String LOGIN_OTHER_LOGIN = GEN + "/login/otherLogin";
+	public static final String LOGIN_OTHER_LOGIN = LOGIN_BASE + "/otherLogin";
 	//忘记密码
-	public static final String LOGIN_FORGET_PWD = GEN + "/login/forgetPWD";
+	public static final String LOGIN_FORGET_PWD = LOGIN_BASE + "/forgetPWD";
 	//发送验证码
-	public static final String LOGIN_SEND_VERIFY = GEN + "/login/sendVerify";
+	public static final String LOGIN_SEND_VERIFY = LOGIN_BASE + "/sendVerify";
 	//验证验证码
-	public static final String LOGIN_VERIFY_SMS = GEN + "/login/verifySms";
+	public static final String LOGIN_VERIFY_SMS = LOGIN_BASE + "/verifySms";
 
 
 	//-----------competition------------赛事--------
 	//赛事列表
-	public static final String COMPETITION_COMPETITION_LIST = GEN + "/competition/competitionList";
+	public static final String COMPETITION_COMPETITION_LIST = COMPETITION_BASE + "/competitionList";
 	//赛事详情
-	public static final String COMPETITION_RACE_INFO = GEN + "/competition/raceInfo";
+	public static final String COMPETITION_RACE_INFO = COMPETITION_BASE + "/raceInfo";
 	//赛程
-	public static final String COMPETITION_ACTIVITY_LIST = GEN + "/competition/activityList";
+	public static final String COMPETITION_ACTIVITY_LIST = COMPETITION_BASE + "/activityList";
 	//赛程动态
-	public static final String COMPETITION_POSTS_LIST = GEN + "/competition/postsList";
+	public static final String COMPETITION_POSTS_LIST = COMPETITION_BASE + "/postsList";
 
 	//-----------qualifying------------积分赛--------
 	//积分赛列表
-	public static final String QUALIFYING_QUALIFYINGLIST = GEN + "/qualifying/qualifyingList";
+	public static final String QUALIFYING_QUALIFYINGLIST = QUALIFYING_BASE + "/qualifyingList";
 	//积分赛详情
-	public static final String QUALIFYING_QUALIFYINGINFO = GEN + "/qualifying/qualifyingInfo";
+	public static final String QUALIFYING_QUALIFYINGINFO = QUALIFYING_BASE + "/qualifyingInfo";
 	//已参赛球队列表
-	public static final String QUALIFYING_BALLTEAM_LIST = GEN + "/qualifying/ballTeamList";
+	public static final String QUALIFYING_BALLTEAM_LIST = QUALIFYING_BASE + "/ballTeamList";
 	//我的球队(对应的赛事)
-	public static final String QUALIFYING_MY_TEAM = GEN + "/qualifying/myTeam";
+	public static final String QUALIFYING_MY_TEAM = QUALIFYING_BASE + "/myTeam";
 
 	//-----------ballTeam------------球队--------
 	//球队首页
-	public static final String BALLTEAM_INDEX = GEN + "/ballTeam/index";
+	public static final String BALLTEAM_INDEX = BALLTEAM_BASE + "/index";
 	//球队搜索
-	public static final String BALLTEAM_SEARCH = GEN + "/ballTeam/search";
+	public static final String BALLTEAM_SEARCH = BALLTEAM_BASE + "/search";
 	//上传球队图片
-	public static final String BALLTEAM_ADD_BALLTEAM_IMG = GEN + "/ballTeam/addBallTeamImg";
+	public static final String BALLTEAM_ADD_BALLTEAM_IMG = BALLTEAM_BASE + "/addBallTeamImg";
 	//删除球队图片
-	public static final String BALLTEAM_DEL_BALLTEAM_IMG = GEN + "/ballTeam/delBallTeamImg";
+	public static final String BALLTEAM_DEL_BALLTEAM_IMG = BALLTEAM_BASE + "/delBallTeamImg";
 	//创建球队
-	public static final String BALLTEAM_BUILD_TEAM = GEN + "/ballTeam/buildTeam";
+	public static final String BALLTEAM_BUILD_TEAM = BALLTEAM_BASE + "/buildTeam";
 	//加入球队
-	public static final String BALLTEAM_JOIN_TEAM = GEN + "/ballTeam/joinTeam";
+	public static final String BALLTEAM_JOIN_TEAM = BALLTEAM_BASE + "/joinTeam";
 	//更新球队信息
-	public static final String BALLTEAM_UPDATE_BALL_TEAM = GEN + "/ballTeam/updateBallTeam";
+	public static final String BALLTEAM_UPDATE_BALL_TEAM = BALLTEAM_BASE + "/updateBallTeam";
 	//更换球队成员
-	public static final String BALLTEAM_CHANGE_BALLTEAM_MEMBER = GEN + "/ballTeam/changeBallTeamMember";
+	public static final String BALLTEAM_CHANGE_BALLTEAM_MEMBER = BALLTEAM_BASE + "/changeBallTeamMember";
 	//踢出球队成员
-	public static final String BALLTEAM_KICK_TEAM_MEMBER = GEN + "/ballTeam/kickTeamMember";
+	public static final String BALLTEAM_KICK_TEAM_MEMBER = BALLTEAM_BASE + "/kickTeamMember";
 	//退出球队
-	public static final String BALLTEAM_QUIT_BALL_TEAM = GEN + "/ballTeam/quitBallTeam";
+	public static final String BALLTEAM_QUIT_BALL_TEAM = BALLTEAM_BASE + "/quitBallTeam";
 	//解散球队
-	public static final String BALLTEAM_DISSOLVE_BALL_TEAM = GEN + "/ballTeam/dissolveBallTeam";
+	public static final String BALLTEAM_DISSOLVE_BALL_TEAM = BALLTEAM_BASE + "/dissolveBallTeam";
 	//是否是球队成员
-	public static final String BALLTEAM_IS_TEAM_MEMBER = GEN + "/ballTeam/isTeamMember";
+	public static final String BALLTEAM_IS_TEAM_MEMBER = BALLTEAM_BASE + "/isTeamMember";
 	//邀请加入球队
-	public static final String BALLTEAM_INVITE_JOIN_BALLTEAM = GEN + "/ballTeam/inviteJoinBallTeam";
+	public static final String BALLTEAM_INVITE_JOIN_BALLTEAM = BALLTEAM_BASE + "/inviteJoinBallTeam";
 	//球队成员列表
-	public static final String BALLTEAM_BALLTEAM_MEMBERS = GEN + "/ballTeam/ballTeamMembers";
+	public static final String BALLTEAM_BALLTEAM_MEMBERS = BALLTEAM_BASE + "/ballTeamMembers";
 	//球队详情
-	public static final String BALLTEAM_BALLTEAM_INFO = GEN + "/ballTeam/ballTeamInfo";
+	public static final String BALLTEAM_BALLTEAM_INFO = BALLTEAM_BASE + "/ballTeamInfo";
 	//球队相册
-	public static final String BALLTEAM_BALLTEAM_IMG_LIST = GEN + "/ballTeam/ballTeamImgList";
+	public static final String BALLTEAM_BALLTEAM_IMG_LIST = BALLTEAM_BASE + "/ballTeamImgList";
 	//球队列表
-	public static final String BALLTEAM_BALLTEAM_LIST = GEN + "/ballTeam/ballTeamList";
+	public static final String BALLTEAM_BALLTEAM_LIST = BALLTEAM_BASE + "/ballTeamList";
 	//发布公告
-	public static final String BALLTEAM_ADD_NOTICE = GEN + "/ballTeam/addNotice";
+	public static final String BALLTEAM_ADD_NOTICE = BALLTEAM_BASE + "/addNotice";
 	//公告列表
-	public static final String BALLTEAM_NOTICE_LIST = GEN + "/ballTeam/noticeList";
+	public static final String BALLTEAM_NOTICE_LIST = BALLTEAM_BASE + "/noticeList";
 	//公告评论
-	public static final String BALLTEAM_ADD_NOTICE_COMMENT = GEN + "/ballTeam/addNoticeComment";
+	public static final String BALLTEAM_ADD_NOTICE_COMMENT = BALLTEAM_BASE + "/addNoticeComment";
 	//发布球队活动
-	public static final String BALLTEAM_ADD_ACT = GEN + "/ballTeam/addAct";
+	public static final String BALLTEAM_ADD_ACT = BALLTEAM_BASE + "/addAct";
 	//取消球队活动
-	public static final String BALLTEAM_CANCEL_ACT = GEN + "/ballTeam/cancelAct";
+	public static final String BALLTEAM_CANCEL_ACT = BALLTEAM_BASE + "/cancelAct";
 	//正在进行中的赛事列表
-	public static final String BALLTEAM_ball_Race_List = GEN + "/ballTeam/ballRaceList";
+	public static final String BALLTEAM_ball_Race_List = BALLTEAM_BASE + "/ballRaceList";
 	//我可以参加的活动列表
-	public static final String BALLTEAM_BALLTEAM_ACT_LIST = GEN + "/ballTeam/ballTeamActList";
+	public static final String BALLTEAM_BALLTEAM_ACT_LIST = BALLTEAM_BASE + "/ballTeamActList";
 	//取消加入活动
-	public static final String BALLTEAM_QUIT_ACT = GEN + "/ballTeam/quitAct";
+	public static final String BALLTEAM_QUIT_ACT = BALLTEAM_BASE + "/quitAct";
 	//加入活动
-	public static final String BALLTEAM_JOIN_ACT = GEN + "/ballTeam/joinAct";
+	public static final String BALLTEAM_JOIN_ACT = BALLTEAM_BASE + "/joinAct";
 	//查看提交信息没有通知
-	public static final String BALLTEAM_ACTIVITY_INFO = GEN + "/ballTeam/activityInfo";
-	//选择用户
-	public static final String BALLTEAM_USER_LIST = GEN + "/user/userList";
+	public static final String BALLTEAM_ACTIVITY_INFO = BALLTEAM_BASE + "/activityInfo";
+	//选择用户 (a user path, so it is joined to the user prefix)
+	public static final String BALLTEAM_USER_LIST = USER_BASE + "/userList";
 
     //球队收藏记录
 	public static final String BALL_TEAM_COLLECTION = GEN_ + "/teamInfo/ballteamCollection";
@@ -173,105 +195,105 @@
 	public static final String BALL_TEAM_LIST = GEN_ + "/teamInfo/ballTeamList";
 	//-----------user------------用户--------
 	//获得用户信息
-	public static final String USER_GET_MY_INFO = GEN + "/user/getMyInfo";
+	public static final String USER_GET_MY_INFO = USER_BASE + "/getMyInfo";
 	//用户详情
-	public static final String USER_USER_INFO = GEN + "/user/userInfo";
+	public static final String USER_USER_INFO = USER_BASE + "/userInfo";
 	//修改参赛者的球队
 	public static final String TEAM_RACE = GEN_ + "/teamInfo/teamRace";
 	//更新用户信息
-	public static final String USER_UPDATE_USER = GEN + "/user/updateUser";
+	public static final String USER_UPDATE_USER = USER_BASE + "/updateUser";
 	//关注
-	public static final String USER_ATTENTION = GEN + "/user/attention";
+	public static final String USER_ATTENTION = USER_BASE + "/attention";
 	//关注用户列表
-	public static final String USER_ATTENTION_USER = GEN + "/user/attentionUser";
+	public static final String USER_ATTENTION_USER = USER_BASE + "/attentionUser";
 	//关注预订场
-	public static final String USER_ATTENTION_VENUE = GEN + "/user/attentionVenue";
+	public static final String USER_ATTENTION_VENUE = USER_BASE + "/attentionVenue";
 	//关注赛事列表
-	public static final String USER_ATTENTION_RACES = GEN + "/user/attentionRaces";
+	public static final String USER_ATTENTION_RACES = USER_BASE + "/attentionRaces";
 	//关注球队列表
-	public static final String USER_ATTENTION_BALLTEAM = GEN + "/user/attentionBallTeam";
+	public static final String USER_ATTENTION_BALLTEAM = USER_BASE + "/attentionBallTeam";
 	//关注积分赛
-	public static final String USER_ATTENTION_QUALIFYING = GEN + "/user/attentionQualifying";
+	public static final String USER_ATTENTION_QUALIFYING = USER_BASE + "/attentionQualifying";
 	//取消关注
-	public static final String USER_CANCEL_ATTENTION = GEN + "/user/cancelAttention";
+	public static final String USER_CANCEL_ATTENTION = USER_BASE + "/cancelAttention";
 	//用户参加过的赛事
-	public static final String USER_USER_RACES = GEN + "/user/userRaces";
+	public static final String USER_USER_RACES = USER_BASE + "/userRaces";
 	//用户混过的球队
-	public static final String USER_USER_JOINED_TEAM = GEN + "/user/userJoinedTeam";
+	public static final String USER_USER_JOINED_TEAM = USER_BASE + "/userJoinedTeam";
 	//用户积分赛战绩
-	public static final String USER_USER_QUALIFYING_EXPLOITS = GEN + "/user/userQualifyingExploits";
+	public static final String USER_USER_QUALIFYING_EXPLOITS = USER_BASE + "/userQualifyingExploits";
 	//上传图片
 	public static final String UPLOAD_UPLOAD_IMG = GEN + "/upload/uploadImg";
 	//修改密码
-	public static final String USER_CHANGE_PWD = GEN + "/user/changePWD";
+	public static final String USER_CHANGE_PWD = USER_BASE + "/changePWD";
 	//获得消息
-	public static final String USER_GET_MESSAGE = GEN + "/user/getMessage";
+	public static final String USER_GET_MESSAGE = USER_BASE + "/getMessage";
 	//清除未读消息通知数量
-	public static final String USER_CLEAR_POINT = GEN + "/user/clearPoint";
+	public static final String USER_CLEAR_POINT = USER_BASE + "/clearPoint";
 	//热门球队
-	public static final String USER_HOT_BALLTEAM = GEN + "/user/hotBallTeam";
+	public static final String USER_HOT_BALLTEAM = USER_BASE + "/hotBallTeam";
 	//系统消息列表
-	public static final String USER_MESSAGE_LIST = GEN + "/user/messageList";
+	public static final String USER_MESSAGE_LIST = USER_BASE + "/messageList";
 	//删除系统消息
-	public static final String USER_DEL_MESSAGE = GEN + "/user/delMessage";
+	public static final String USER_DEL_MESSAGE = USER_BASE + "/delMessage";
 	//获取系统消息提示的数量
-	public static final String USER_GET_POINT = GEN + "/user/getPoint";
+	public static final String USER_GET_POINT = USER_BASE + "/getPoint";
 	//热门竞赛
-	public static final String USER_GET_HOTPOINTRECORD = GEN + "/user/hotPointRecord";
+	public static final String USER_GET_HOTPOINTRECORD = USER_BASE + "/hotPointRecord";
 
 	//-----------booking------------场地预订--------
 	//主页展示的场地列表
-	public static final String BOOKING_VENUE_LIST = GEN + "/booking/venueList";
+	public static final String BOOKING_VENUE_LIST = BOOKING_BASE + "/venueList";
 	//主页地图展示的场地列表
-	public static final String BOOKING_COURT_LIST_WITH_TIME = GEN + "/booking/courtListWithTime";
+	public static final String BOOKING_COURT_LIST_WITH_TIME = BOOKING_BASE + "/courtListWithTime";
 	//以预约时间获取场地列表
-	public static final String BOOKING_VENUE_LIST_WITH_TIME = GEN + "/booking/venueListWithTime";
+	public static final String BOOKING_VENUE_LIST_WITH_TIME = BOOKING_BASE + "/venueListWithTime";
 	//按场次和日期获取场地列表
-	public static final String BOOKING_COURT_LIST_WITH_DATE = GEN + "/booking/courtListWithDate";
+	public static final String BOOKING_COURT_LIST_WITH_DATE = BOOKING_BASE + "/courtListWithDate";
 	//场地详情
-	public static final String BOOKING_VENUE_INFO = GEN + "/booking/venueInfo";
+	public static final String BOOKING_VENUE_INFO = BOOKING_BASE + "/venueInfo";
 	//场次详情
-	public static final String BOOKING_COURT_INFO = GEN + "/booking/courtInfo";
+	public static final String BOOKING_COURT_INFO = BOOKING_BASE + "/courtInfo";
 	//球馆vip套余额
-	public static final String BOOKING_VENUE_VIP = GEN + "/booking/venueVip";
+	public static final String BOOKING_VENUE_VIP = BOOKING_BASE + "/venueVip";
 	//以预约日期获取场地列表
-	public static final String BOOKING_COURT_LIST = GEN + "/booking/courtList";
+	public static final String BOOKING_COURT_LIST = BOOKING_BASE + "/courtList";
 	//场地可用裁判
-	public static final String BOOKING_VENUE_REFEREE = GEN + "/booking/venueReferee";
+	public static final String BOOKING_VENUE_REFEREE = BOOKING_BASE + "/venueReferee";
 	//已预约场地列表
-	public static final String BOOKING_BOOK_COURT_LIST = GEN + "/booking/bookCourtList";
+	public static final String BOOKING_BOOK_COURT_LIST = BOOKING_BASE + "/bookCourtList";
 	//场地评价列表
-	public static final String BOOKING_VENUE_APPRAISE = GEN + "/booking/venueAppraise";
+	public static final String BOOKING_VENUE_APPRAISE = BOOKING_BASE + "/venueAppraise";
 	//场地的合作球队列表
-	public static final String BOOKING_VENUE_BALLTEAM_LIST = GEN + "/booking/venueBallTeamList";
+	public static final String BOOKING_VENUE_BALLTEAM_LIST = BOOKING_BASE + "/venueBallTeamList";
 	//已预约场地列表
-	public static final String BOOKING_HAD_BOOK_LIST = GEN + "/booking/hadBookList";
+	public static final String BOOKING_HAD_BOOK_LIST = BOOKING_BASE + "/hadBookList";
 	//包场订单列表
-	public static final String BOOKING_ORDER_LIST = GEN + "/booking/orderList";
+	public static final String BOOKING_ORDER_LIST = BOOKING_BASE + "/orderList";
 
 	//----------Order---订单--------
 	//购买会员下单、开通包场
-	public static final String ORDER_ADD_ORDER = GEN + "/order/addOrder";
+	public static final String ORDER_ADD_ORDER = ORDER_BASE + "/addOrder";
 	//充值
-	public static final String ORDER_RECHARGE = GEN + "/order/recharge";
+	public static final String ORDER_RECHARGE = ORDER_BASE + "/recharge";
 	//可使用包场的裁判员列表
-	public static final String ORDER_REFEREE_LIST = GEN + "/order/refereeList";
+	public static final String ORDER_REFEREE_LIST = ORDER_BASE + "/refereeList";
 	//裁判订单退款
-	public static final String ORDER_REFUND = GEN + "/order/refund";
+	public static final String ORDER_REFUND = ORDER_BASE + "/refund";
 	//报名赛事支付
-	public static final String ORDER_ENTER_COMPETITION = GEN + "/order/enterCompetition";
+	public static final String ORDER_ENTER_COMPETITION = ORDER_BASE + "/enterCompetition";
 	//接受对战
-	public static final String ORDER_ACCEPT_BATTLE = GEN + "/order/acceptBattle";
+	public static final String ORDER_ACCEPT_BATTLE = ORDER_BASE + "/acceptBattle";
 
 	//-----------user------------用户--------
 	//获取充值和消费记录
-	public static final String USER_USER_ORDER = GEN + "/user/userOrder/";
+	public static final String USER_USER_ORDER = USER_BASE + "/userOrder/";
 	//获取钱包余额
-	public static final String USER_WALLET = GEN + "/user/wallet";
+	public static final String USER_WALLET = USER_BASE + "/wallet";
 	//用户发布的赛事
-	public static final String USER_USER_QUALIFYING = GEN + "/user/userQualifying";
+	public static final String USER_USER_QUALIFYING = USER_BASE + "/userQualifying";
 	//钱包明细
-	public static final String USER_WALLET_RECORD = GEN + "/user/walletRecord";
+	public static final String USER_WALLET_RECORD = USER_BASE + "/walletRecord";
 	//主页面信息
 	public static final String HOME = GEN_ + "/ticketCard/index";
 	//个人比赛生成参赛卡
@@ -335,44 +357,45 @@
 	//商城-商品下单（参赛入口费下单）
 	public static final String GOODS_ADD_ORDER = GEN_ + "/order/goodsaddOrder";
 	//获取版本
-	public static final String SETTING_GET_VER = GEN + "/setting/getVer";
+	public static final String SETTING_GET_VER = SETTING_BASE + "/getVer";
 	//获取广告
-	public static final String SETTING_GET_BANNER = GEN + "/setting/getBanner";
+	public static final String SETTING_GET_BANNER = SETTING_BASE + "/getBanner";
 	//获取公告
-	public static final String SETTING_GET_AGREEMENT = GEN + "/setting/getAgreement";
+	public static final String SETTING_GET_AGREEMENT = SETTING_BASE + "/getAgreement";
 	//获取积分赛热门
 
-	public static final String SETTING_GET_PROMOTED = GEN + "/setting/getPromoted";
-
-	/**
-	 * Emblem path in the setting group, joined to GEN. It therefore stays where it is when only
-	 * GEN_ is edited.
-	 */
-	public static final String SETTING_GET_EMBLEM = GEN + "/setting/getEmblem";
+	public static final String SETTING_GET_PROMOTED = SETTING_BASE + "/getPromoted";
+
+	/**
+	 * Emblem path in the setting group, joined to the setting prefix, which is built from GEN. It
+	 * therefore stays where it is when only GEN_ is edited.
+	 */
+	public static final String SETTING_GET_EMBLEM = SETTING_BASE + "/getEmblem";
 
 	/**
 	 * The constant is named MALL_BANNER, but its path segment is mallBanner with no get prefix,
 	 * unlike the other setting paths built above it.
 	 */
-	public static final String SETTING_GET_MALL_BANNER = GEN + "/setting/mallBanner";
+	public static final String SETTING_GET_MALL_BANNER = SETTING_BASE + "/mallBanner";
 	//------------------commodity---------------商品
-	public static final String COMMODITY_COMMODITY_ORDER_LIST = GEN + "/commodity/commodityOrderList";
-	/**
-	 * Team commodity path. The whole commodity group is joined to GEN rather than GEN_, so it
-	 * moves together with the login and user paths.
-	 */
-	public static final String COMMODITY_BALLTEAM_COMMODITY = GEN + "/commodity/ballTeamCommodity";
-	/**
-	 * Buy path for commodities, sharing the GEN base with the rest of its group.
-	 */
-	public static final String COMMODITY_BUY_COMMODITY = GEN + "/commodity/buyCommodity";
-	/**
-	 * Info path for a single commodity, also joined to GEN, so it follows that base's exact text.
-	 */
-	public static final String COMMODITY_COMMODITY_INFO = GEN + "/commodity/commodityInfo";
+	public static final String COMMODITY_COMMODITY_ORDER_LIST = COMMODITY_BASE + "/commodityOrderList";
+	/**
+	 * Team commodity path. The whole commodity group is joined to the commodity prefix, which is
+	 * built from GEN rather than GEN_, so it moves together with the login and user paths.
+	 */
+	public static final String COMMODITY_BALLTEAM_COMMODITY = COMMODITY_BASE + "/ballTeamCommodity";
+	/**
+	 * Buy path for commodities, sharing the commodity prefix with the rest of its group.
+	 */
+	public static final String COMMODITY_BUY_COMMODITY = COMMODITY_BASE + "/buyCommodity";
+	/**
+	 * Info path for a single commodity, also joined to the commodity prefix, so it follows the exact
+	 * text of GEN.
+	 */
+	public static final String COMMODITY_COMMODITY_INFO = COMMODITY_BASE + "/commodityInfo";
 	/**
 	 * Per-user commodity path and the last constant in the class. Like its group it is built from
-	 * GEN.
-	 */
-	public static final String COMMODITY_USER_COMMODITY = GEN + "/commodity/userCommodity";
+	 * the commodity prefix, and so from GEN.
+	 */
+	public static final String COMMODITY_USER_COMMODITY = COMMODITY_BASE + "/userCommodity";
 }
